When a feed is refreshed there is no way to learn what the refresh brought. Reading DAR.fm recordings returns nothing, so the rest of the app can only compare episode counts to guess whether anything changed. It also cannot tell when a feed was last updated, and cannot fold a freshly read copy of a feed into the stored one while keeping the known episodes. A recording that appears twice in one reading is added twice. Updates should report exactly the episodes they added, each new URL once, and expose the feed's update time.

Today `addNewArticles` builds a list of the URLs the feed already holds, then walks the found episodes and appends each one whose URL is not in that list. It then sorts the whole list and returns nothing. `downloadArticles` hands it the recordings that `Mp3TunesSession` finds and likewise returns nothing. A caller that starts a refresh learns nothing about its result. The subscription code is known to decide whether a feed changed by comparing `compareTo` results or article counts between an old clone and a new copy. That is a crude signal: two different episode sets of the same size look unchanged.

There is also a real fault in the loop. The `known` list is filled once, before the found episodes are walked, and it is never updated while they are added. If the same URL appears twice in `found`, both copies pass the `contains` check and both are added. Take a feed holding episodes with URLs a and b, and a reading that returns b, c and c. The present code ends with a, b, c, c, sorted, and the caller gets no answer. After the change the feed holds a, b and c, and the call returns a list with the single c episode.

I switch `known` to a `HashSet` and use the boolean that `add` returns. That one call answers whether the URL is new and records it, so a second c in the same reading is refused. It also removes the linear `contains` scan for every found episode, though speed is not the reason for the change. A null URL behaves as before: both `ArrayList` and `HashSet` accept null, so a null-URL episode is added once if the feed holds none already.

`addNewArticles` now collects the episodes it appends into a separate list and returns it, in the order they were found. It is package-private. Any caller inside the package that uses it as a plain statement still compiles, because only the return type changes from void. I keep the unconditional `Collections.sort(articles)`. I could sort only when something was added, but a feed filled through `addArticle` may be unsorted, and the current call sorts it every time. I don't want to change that.

`downloadArticles` becomes `public List<Article> downloadArticles()`. When the session returns null, meaning nothing could be read, it returns an empty list. Otherwise it returns what `addNewArticles` added. The runnable that calls it on its own thread uses it as a statement, so it still compiles and behaves the same. I write `Collections.<Article>emptyList()` with the explicit type argument so the return type is clear. I return an empty list rather than null so callers can always call `isEmpty()` or iterate.

For DAR.fm feeds, the subscription code reads a fresh copy and compares it with a clone of the stored one. What it lacks is a way to fold that copy into the stored feed without losing the states of the episodes already there. Replacing the list through `setArticles` loses them, and `addArticles` appends duplicates. So I add a public `mergeArticles(Feed fresh)`. It runs the fresh copy's episodes through the same `addNewArticles`, so the URL rule, the deduplication and the sorting all live in one place. It also returns the episodes that were added.

The merge also takes over the fresh copy's `lastUpdate` when that value is later than the stored one. The fresh copy is the more recent reading, and `compareTo` orders feeds by that field. Without this step a merged feed would keep sorting by its stale time. I only ever move the time forward, so merging an older copy cannot push a feed down the list. The method writes the field directly instead of calling `setLastUpdate`, which is the same thing.

There is a getter for `lastUpdate` next to the setter. The field has been settable from outside the package, and is set by the Google Reader parser, but nothing outside the package could read it. Callers that want to show or compare update times now can.

Some edge cases. Merging a feed into itself passes the feed's own list to `addNewArticles`. Every URL is already in `known`, so nothing is appended while that list is being iterated, the sort runs, and the result is empty. Merging a copy made with `clone` works the same way, since the clone's list holds the same episodes. Passing null to `mergeArticles` throws a `NullPointerException`. A null fresh feed is a caller error, and the file guards nothing else against null arguments, so I leave it.

I considered a per-feed limit on the number of kept episodes, or marking new episodes with a flag. Both would need a new field written to the parcel. `RSSMap` reads feeds from a parcel through `Feed.CREATOR`, and such data may be saved, so I leave the parcel layout untouched. Returning the added episodes needs no new state at all. I also considered returning only a count, but the list is barely more work and lets callers name the new episodes, for example in a notification.

The javadoc of `addNewArticles` gains the duplicate rule and the return value, and the javadoc of `downloadArticles` describes the list it returns. The class comment still holds, because equality and ordering are untouched.

A test should build a feed with URLs a and b and call `addNewArticles` with b, c and c. It should check that the feed ends with three episodes and that the returned list holds exactly one element with URL c. It should check that calling `downloadArticles` when the session yields null returns an empty list and leaves the episodes as they were. It should check that `mergeArticles` with a fresh copy whose `lastUpdate` is 2000, on a feed at 1000, leaves `getLastUpdate()` at 2000. The reverse case, fresh at 500 on a feed at 1000, should keep 1000. Finally it should check that merging a feed into itself returns an empty list.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.FeedCreator;
@@ -124,25 +126,48 @@
 
     /**
      * Adds the episodes whose URLs the feed does not hold yet, keeping the known ones and their
-     * states, and sorts them.
-     */
-    void addNewArticles(List<Article> found) {
-        ArrayList<String> known = new ArrayList<String>();
+     * states, and sorts them. An episode found more than once is added once.
+     *
+     * @return the episodes added, in the order they were found; empty when nothing is new
+     */
+    List<Article> addNewArticles(List<Article> found) {
+        Set<String> known = new HashSet<String>();
         for (Article article : articles) {
             known.add(article.url);
         }
+        ArrayList<Article> added = new ArrayList<Article>();
         for (Article article : found) {
-            if (!known.contains(article.url)) {
+            if (known.add(article.url)) {
                 articles.add(article);
+                added.add(article);
             }
         }
         Collections.sort(articles);
+        return added;
+    }
+
+    /**
+     * Adds the episodes of a freshly read copy of this feed that it does not hold yet, keeping
+     * the known ones and their states, and takes over the copy's last update if it is later.
+     *
+     * @return the episodes added; empty when the copy brings nothing new
+     */
+    public List<Article> mergeArticles(Feed fresh) {
+        List<Article> added = addNewArticles(fresh.articles);
+        if (fresh.lastUpdate > lastUpdate) {
+            lastUpdate = fresh.lastUpdate;
+        }
+        return added;
     }
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
     public boolean isGoogleReaderFeed() {
         return googleReaderFeed;
     }
@@ -167,12 +192,15 @@
 
     /**
      * Adds the DAR.fm recordings of this feed that it does not hold yet.
-     */
-    public void downloadArticles() {
+     *
+     * @return the recordings added; empty when there are none or they could not be read
+     */
+    public List<Article> downloadArticles() {
         ArrayList<Article> found = Mp3TunesSession.getInstance().getArticlesForFeed(this);
-        if (found != null) {
-            addNewArticles(found);
-        }
+        if (found == null) {
+            return Collections.<Article>emptyList();
+        }
+        return addNewArticles(found);
     }
 
     public int compareTo(Feed other) {
